A caller can say which models should run only when submitting a single picture together with the QR details. Someone who submits the four-picture set, or a single picture without QR size and frame, has no way to pass that choice, so they must give up either the selection or the form of submission that suits them. Both of those submissions should be possible with a list of chosen models, sent the same way as today. Leaving the list out or empty should simply send no choice. Existing submissions must keep their signatures and requests.

The model choice currently belongs to one shape of request. The comment on submitVelsaRenWithModels explains how it works: the image is a pre-built part, and the list goes out as repeated select_model[] parts, one per entry, with a null or empty list adding nothing. The comment further down, on the submission that leaves out the QR size and frame, counts three other submissions that require those parts. So there are four ways to submit, and the choice of models is tied to one of them, although nothing about choosing models depends on how many pictures are sent or whether a QR code was measured.

The cause is simply how the interface is declared. Each method's parameter list is the complete description of its multipart form, so a part that is not declared cannot be sent. A caller holding four pictures and two chosen models can use the four-picture method and lose the choice, or use the model-aware method and send one picture. The caller without QR values is worse off, because the model-aware method takes qrSize and qrFrame as required parts and they would have to make something up.

I add two methods, submitVelsaRenFullWithModels and submitVelsaRenBasicWithModels. The shorter route is a trailing nullable selectedModels parameter with a null default on the existing methods. Kotlin callers would compile as before, but Java does not see Kotlin defaults, and an abstract interface method cannot get generated overloads. The program does contain Java: AlrelioComponentFactory holds a Provider of ApiService. I have not checked whether any Java code calls the submissions directly, so separate methods are the safer choice, and they follow the naming the interface already uses. The price is some repeated parameter lines.

For the list itself I keep ArrayList<RequestBody>? and the part name select_model[]. Retrofit expands an iterable part into one part per element, which is the behaviour the present comment describes, and a caller who has already built a list for the single-picture form can pass the same object to the new ones. I also put the list just ahead of the QuanoLioID part in both methods, so their tails read alike.

Take a caller with four pictures and a list of two text bodies, "a" and "b". Today the four-picture submission has nowhere to put the list, so the request carries no select_model[] part. With submitVelsaRenFullWithModels the form holds the four image parts, the text parts that are not null, qrSize and qrFrame, and two select_model[] parts with the values "a" and "b" in that order. If the list is null or empty, no select_model[] part is written and the rest of the form is unaffected.

For the form without QR details, one picture and a list holding only "a" gives one image part and one select_model[] part through submitVelsaRenBasicWithModels, and neither a qrSize nor a qrFrame part. Nobody has to invent QR values to get a choice of models. The target is still the caller's url argument, so I introduce no path. Whether the service behind those URLs honours the field for these two forms still has to be checked; it is probably the same field handling, but the interface cannot prove it.

Some comments have to follow. The remark about "the other three submissions" stops being true once there are six, and one of the new ones also omits the QR parts, so I word it in terms of the Basic forms instead of a count. The comment on the single-picture method should say that the other WithModels submissions encode the list the same way, and the overview at the top should mention the choice.

A test should build the service against a local server and read the recorded multipart body. For each new method it should pin down two select_model[] parts in list order for a two-entry list, and none for null and for an empty list. The Basic variant should also be checked for the absence of qrSize and qrFrame, and the four-picture one for all four image parts arriving under the names the caller gave them. Any hand-written test double that implements ApiService will need the two extra methods too.

@@ -5,7 +5,7 @@
  * methods with a bare @POST or @PUT take their target through an @Url argument. JSON calls take a
  * caller-built HashMap body serialised by the converter factory installed in ApiClient. The
  * multipart submissions send images next to text RequestBody parts and pass the access token per
- * call as a header.
+ * call as a header; the ones named WithModels can also send the caller's choice of models.
  */
 package analytics
 
@@ -126,7 +126,8 @@
     /**
      * Unlike submitVelsaRen, the image is a pre-built MultipartBody.Part that carries its own
      * name. The model list goes out as repeated select_model[] parts, one per entry, so a null or
-     * empty list adds no model parts at all.
+     * empty list adds no model parts at all. The other WithModels submissions encode the list the
+     * same way.
      */
     @Multipart
     @POST
@@ -169,7 +170,32 @@
     ): Flowable<AlrelioResponse<VelsaRenResponse?>>
 
     /**
-     * Leaves out the QR size and frame parts that the other three submissions require.
+     * Sends the four images as submitVelsaRenFull does, plus the model list of
+     * submitVelsaRenWithModels. With a null or empty list the form holds the same parts as one
+     * from submitVelsaRenFull.
+     */
+    @Multipart
+    @POST
+    fun submitVelsaRenFullWithModels(
+        @Header("x-access-token") accessToken: String?,
+        @Url url: String,
+        @Part bottom_img: MultipartBody.Part,
+        @Part front_img: MultipartBody.Part,
+        @Part top_img: MultipartBody.Part,
+        @Part back_url: MultipartBody.Part,
+        @Part("metadata") metadata: RequestBody?,
+        @Part("deviceSize") deviceSize: RequestBody?,
+        @Part("ConsumerID") consumerIdPart: RequestBody?,
+        @Part("ProductUniqueID") productUniqueIdPart: RequestBody?,
+        @Part("qrSize") qrSize: RequestBody,
+        @Part("qrFrame") qrFrame: RequestBody,
+        @Part("select_model[]") selectedModels: ArrayList<RequestBody>?,
+        @Part("QuanoLioID") quanoLioId: RequestBody?,
+        @Part("source") source: RequestBody?
+    ): Flowable<AlrelioResponse<VelsaRenResponse?>>
+
+    /**
+     * Leaves out the QR size and frame parts that every submission except the Basic ones requires.
      */
     @Multipart
     @POST
@@ -181,6 +207,25 @@
         @Part("deviceSize") deviceSize: RequestBody?,
         @Part("ConsumerID") consumerIdPart: RequestBody?,
         @Part("ProductUniqueID") productUniqueIdPart: RequestBody?,
+        @Part("QuanoLioID") quanoLioId: RequestBody?,
+        @Part("source") source: RequestBody?
+    ): Flowable<AlrelioResponse<VelsaRenResponse?>>
+
+    /**
+     * For callers that have a model list but no QR size or frame to send. With a null or empty
+     * list the form holds the same parts as one from submitVelsaRenBasic.
+     */
+    @Multipart
+    @POST
+    fun submitVelsaRenBasicWithModels(
+        @Header("x-access-token") accessToken: String?,
+        @Url url: String,
+        @Part img_url: MultipartBody.Part,
+        @Part("metadata") metadata: RequestBody?,
+        @Part("deviceSize") deviceSize: RequestBody?,
+        @Part("ConsumerID") consumerIdPart: RequestBody?,
+        @Part("ProductUniqueID") productUniqueIdPart: RequestBody?,
+        @Part("select_model[]") selectedModels: ArrayList<RequestBody>?,
         @Part("QuanoLioID") quanoLioId: RequestBody?,
         @Part("source") source: RequestBody?
     ): Flowable<AlrelioResponse<VelsaRenResponse?>>
